On IPv6-only networks, such as many mobile carriers running 464XLAT and some enterprise Wi-Fi, the network status always reports no local IP address. Only non-loopback IPv4 addresses are considered, so a network with working global IPv6 connectivity shows an empty address. When no usable IPv4 address exists, the status should report a usable IPv6 address: a global one first, then a unique local one. IPv4 should still win whenever it is present. Link-local and loopback IPv6 addresses should never appear, and the reported text should not carry an interface scope suffix.

Today readStatus builds the local IP by mapping the active network's link addresses to their InetAddress values. It then walks them looking for the first Inet4Address that is not a loopback address. If none matches, selectedAddress stays null and localIp is null. An IPv6 address is never even considered, because the only branch inside the loop is the instanceof Inet4Address test. The file header says this outright: it derives "the first IPv4 address".

This leaves a real gap on modern networks. Many mobile data connections hand the device only IPv6 addresses plus a CLAT interface. Some Wi-Fi networks are IPv6-only as well. On those networks the device is fully online, since connectivity becomes ONLINE through capability 16, yet localIp comes back null. Anything showing that field would imply the device has no address. The NetworkStatus constructor already takes a plain string for this slot, so the gap can be closed without touching the model or the callers. NetworkStateCallback passes its reader and manager straight into readStatus and gets a NetworkStatus back. That call keeps compiling and simply receives a non-null localIp in more situations.

The precedence needs care. I do not want to change what dual-stack users see today. So IPv4 keeps absolute priority: the existing early break on the first non-loopback Inet4Address stays exactly as it is. IPv6 only matters when the loop finishes without finding one. While the loop runs, I remember up to two IPv6 candidates on the side. One is the first global address. The other is the first unique local address, which falls in fc00::/7. After the loop, if selectedAddress is still null, I take the global candidate and otherwise the unique local one. Collecting candidates during the same pass, rather than running a second iteration over destination, keeps the scan to one pass. It also mirrors how the first-match selection is already written.

Which IPv6 addresses are usable? Every IPv6 interface carries a link-local fe80:: address, and reporting that as "the local IP" would be misleading. It cannot be reached off the link and nearly always exists, so it would mask the real address. Loopback (::1), the unspecified address (::) and multicast addresses are also meaningless here. I put these rejections in a small static predicate, isRoutableIpv6, next to transportOf. Inet6Address already offers isLoopbackAddress, isLinkLocalAddress, isMulticastAddress and isAnyLocalAddress from the standard library, so no new dependency is needed.

Unique local addresses are routable within a site but not on the internet. A device can hold both a ULA and a global address on the same interface, and the global one is clearly what a user expects. So I rank ULAs below global addresses instead of rejecting them. For a network that only has ULAs, showing one is still better than nothing. Inet6Address has no ULA test of its own. isSiteLocalAddress covers the long-deprecated fec0::/10 range, not fc00::/7. So a second helper checks the first byte of getAddress() with a mask of 0xfe against 0xfc, which matches exactly the seven-bit prefix 1111110.

The scope suffix needs its own fix. When an Inet6Address carries a scope id or a scoped interface, getHostAddress appends a "%" followed by the scope. With link-local addresses already filtered out this is rare, but a scoped global address is possible. The suffix is noise in a status display. I add hostAddressOf, which takes the host address and cuts it at the first '%' if one is present. For an Inet4Address the host text never contains '%', so IPv4 results come back exactly as before. The helper also guards against a null host address, so the null-check shape of the old path is kept.

I considered another approach: flip the loop to accept any non-loopback address and take whichever comes first. That would change output for dual-stack networks whenever the IPv6 address happens to be listed before the IPv4 one. It would also let link-local addresses through. I also considered picking up only the IPv6 addresses LinkAddress marks as global-preferred through its flags. That leans on platform API details that differ across levels, while this file already gates its only version-specific calls on SDK 28. The InetAddress-level checks work everywhere readStatus runs.

The DNS server list is a separate matter and I leave it alone. It already includes IPv6 servers, and it has its own getHostAddress handling. Changing how those strings look is not part of this request, and consumers may compare them. The null-skipping and ordering of DNS entries stays as written.

Take a concrete case: an IPv6-only network whose link addresses are fe80::1 with scope wlan0, then 2001:db8::5. Under the current lines, neither address is an Inet4Address, the loop ends with selectedAddress null, and localIp is null. Under the new lines, fe80::1 is rejected as link-local. 2001:db8::5 passes isRoutableIpv6 and is not in fc00::/7, so it becomes the global candidate. After the loop, selectedAddress is still null, so it takes 2001:db8::5, and localIp is that address's host text with no scope suffix.

A dual-stack case: the addresses are 2001:db8::5 followed by 192.168.1.4. Today the loop skips the IPv6 entry, breaks on 192.168.1.4, and reports "192.168.1.4". With the change, the IPv6 entry is recorded as the global candidate, then the loop breaks on 192.168.1.4 exactly as before. The fallback is skipped because selectedAddress is non-null. The result is still "192.168.1.4", so nothing changes for users who have IPv4.

There are further edge cases. A network with fd00::2 and 2001:db8::7 in that order yields 2001:db8::7, because global outranks unique local regardless of list order. A network with only fd00::2 yields "fd00::2". A network with only fe80::1 and ::1 still yields null. Only the first address in each category is kept, so two global addresses, such as a stable one and a temporary privacy one, resolve to whichever comes first in getLinkAddresses order. That matches the first-match behaviour the IPv4 path has always had. When linkProps or its address list is null, the outer branches still set localIp to null without ever reaching the new code.

Apart from the loop and the three helpers, the header comment has to stop promising only "the first IPv4 address", because that becomes false. I also add a short comment before the localIp declaration stating the precedence, so the next reader does not have to reconstruct it from the loop. The helpers are package-private statics, which keeps them off the public surface but reachable from a test in the same package. Inet6Address needs an import next to the existing Inet4Address one.

Tests should pin down several cases. An IPv4-only list is unchanged. A mixed list keeps IPv4 regardless of where the IPv6 entry sits. An IPv6-only list with link-local plus global reports the global address. A ULA-plus-global list prefers global whatever the order. A ULA-only list reports the ULA, and a link-local-only list reports null. For the helpers directly: isUniqueLocalIpv6 should be true for fc00:: and fdff:: but false for fe80:: and 2001:db8::. hostAddressOf should strip a "%" suffix from a scoped Inet6Address and return IPv4 text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a NetworkStatus snapshot from ConnectivityManager queries and exposes it as a stream.
  * readStatus reads the active network's capabilities and link properties. From these it derives
- * the transport, a transport-4 flag, the connectivity state, the first IPv4 address, DNS servers
- * and private-DNS details. When transport 4 is present, it scans all networks to report an
+ * the transport, a transport-4 flag, the connectivity state, a local address, DNS servers and
+ * private-DNS details. The local address is the first non-loopback IPv4 address; only when there
+ * is none does it fall back to a routable IPv6 address, global before unique local, reported
+ * without a scope suffix. When transport 4 is present, it scans all networks to report an
  * underlying transport instead. transportOf is the shared mapping into TransportType, and
  * observeStatus wraps a StatusFlowProducer bound to this reader.
  */
@@ -26,6 +28,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +61,37 @@
         if (capabilities.hasTransport(1)) return TransportType.WIFI;
         if (capabilities.hasTransport(0)) return TransportType.MOBILE;
         return TransportType.OTHER;
+    }
+
+    /**
+     * An IPv6 address can stand in for the local address only if it is reachable beyond the link:
+     * loopback, link-local, multicast and the unspecified address are rejected.
+     */
+    static boolean isRoutableIpv6(Inet6Address address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Unique local addresses fall in fc00::/7, so the top seven bits of the first byte are 1111110.
+     * They rank below global addresses when picking an IPv6 fallback.
+     */
+    static boolean isUniqueLocalIpv6(Inet6Address address) {
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Host address text without the "%scope" suffix that Inet6Address appends when the address
+     * carries a scope id or interface. IPv4 text never contains '%', so it is returned as is.
+     */
+    static String hostAddressOf(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host == null) return null;
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
     }
 
     /**
@@ -166,6 +200,8 @@
         // Capability 17 is captive portal, 16 is validated
         ConnectivityState connectivity = networkCaps.hasCapability(17) ? ConnectivityState.CAPTIVE : (networkCaps.hasCapability(16) ? ConnectivityState.ONLINE : ConnectivityState.LIMITED);
 
+        // First non-loopback IPv4 address wins; otherwise the first global IPv6 address, then the
+        // first unique local one. Link-local and loopback IPv6 addresses are never reported.
         String localIp;
         if (linkProps != null) {
             List linkAddresses = linkProps.getLinkAddresses();
@@ -179,6 +215,8 @@
                 Iterator iterator3 = destination.iterator();
 
                 InetAddress selectedAddress = null;
+                InetAddress globalIpv6 = null;
+                InetAddress uniqueLocalIpv6 = null;
                 while (true) {
                     if (!iterator3.hasNext()) break;
                     Object value = iterator3.next();
@@ -189,12 +227,28 @@
                             selectedAddress = address;
                             break;
                         }
-                    }
+                    } else if (address instanceof Inet6Address) {
+                        Inet6Address inet6 = (Inet6Address) address;
+                        if (NetworkStatusReader.isRoutableIpv6(inet6)) {
+                            if (NetworkStatusReader.isUniqueLocalIpv6(inet6)) {
+                                if (uniqueLocalIpv6 == null) {
+                                    uniqueLocalIpv6 = address;
+                                }
+                            } else if (globalIpv6 == null) {
+                                globalIpv6 = address;
+                            }
+                        }
+                    }
+                }
+
+                // IPv4 still wins; IPv6 is reported only when no usable IPv4 address exists.
+                if (selectedAddress == null) {
+                    selectedAddress = (globalIpv6 != null) ? globalIpv6 : uniqueLocalIpv6;
                 }
 
                 InetAddress address = selectedAddress;
                 if (address != null) {
-                    localIp = address.getHostAddress();
+                    localIp = NetworkStatusReader.hostAddressOf(address);
                 } else {
                     localIp = null;
                 }
